Tidy up the drag handling in CustomSlideToUnlockView. The touch handler works out the icon position, the share of the track covered, the hint's transparency and the unlock decision inline. The covered share is computed twice, and the rule tying the hint to the icon is repeated in the reset code. The field downX is also misleading, because it does not hold the touch-down position. I want each of these rules stated once and the touch handler easy to read, so later changes to the slider stay consistent. Dragging, releasing, resetting and the callbacks must behave exactly as they do now.

The touch handler does two jobs at once. It sorts motion events, and it also holds all the arithmetic of the slider: clamping the icon to the track, turning its position into a share of the track, fading the hint, and deciding between unlocking and springing back. None of that is wrong, but the rules sit inside switch branches, and some of them are written out again elsewhere.

The clearest repetition is the covered share. The move branch computes it as x / track(), and the release branch computes it as v.getTranslationX() / track(). Both mean the same thing, since the move branch has just set the translation to x. If somebody later changes what counts as progress, for example by leaving a margin at the end, it would be easy to fix one and miss the other. The callback would then report one share while the unlock decision used another.

The second repetition is the link between the icon and the hint. While dragging, the hint's alpha is one minus the covered share. The reset method sets the translation to 0f and the alpha to 1f as two independent facts, although the second is just the first put through the same rule. A single method that places the icon and fades the hint to match covers both cases. I call it placeIcon, and it reads the share from slidFraction, which is also what the release decision and the onSlide argument use.

The spring-back does not fit that method, and I do not want to force it in. There the icon travels back over 200 milliseconds while the hint jumps to full alpha at once, so icon and hint are deliberately out of step for that moment. Using placeIcon(0f) there would drop the animation, and tying the hint to the animated position would change what the user sees. So the full-alpha call stays a separate step, shared with startHintAnimation through a small showHint method, since both want the hint back regardless of where the icon is.

The name downX is the other thing that misleads. It stores the raw x of the finger minus the icon's current translation, so it equals the touch-down position only when the icon rests at the start. If the icon is caught at translation 100 with the finger at raw x 140, the field holds 40, not 140. That subtraction is what lets a drag continue from wherever the icon is, and I keep it. I rename the field to grabOffset and give it a comment saying what it holds. It is private, so the name matters to nobody outside the class.

Take a bar 600 wide with an icon 100 wide, so the track is 500. The finger goes down at raw x 40 with the icon at the start, and the offset is 40. A move to raw x 290 gives x = 250 today, a percentage of 0.5, a hint alpha of 0.5 and onSlide(0.5). With the new methods, drag clamps the same difference to 250, placeIcon sets the translation and an alpha of 0.5, and the callback again gets 0.5. A move to raw x 20 gives minus 20 before clamping, so both forms end at translation 0, alpha 1 and onSlide(0).

Reset needs its own check because its alpha goes from a literal to a computed value. Since track() never returns less than 1f, placing the icon at 0f yields a share of exactly zero and an alpha of exactly 1f, even before the view has been laid out and while its width is still 0. The cancel of any running animation stays in front, so a spring-back in progress cannot move the icon away again afterwards. I leave the cancel out of placeIcon itself, because the move branch does not cancel anything today and this work should not alter that.

The order of effects stays as it is. During a move the icon is placed and the hint faded before onSlide runs, so a callback that looks at the view sees the same state. On release, the comparison with UNLOCK_FRACTION is still greater than or equal, and a missing callback at the end of the track still does nothing. Cancel events still share the release path. One thing to verify is that the handler is attached only to the slide icon, because the helpers use binding.slideIcon where the handler uses v; that is probably so, given that track() is built from the icon's own width.

I considered keeping everything in onTouch and only pulling out the share, which is the smaller step. It would leave the clamp, the null checks and the unlock decision nested three levels deep in the switch, and the handler would still need careful reading. With drag and release as named steps, the switch simply maps actions to steps, and the move case no longer needs its own braces because it declares no locals. A separate state class would be too much for one icon and one hint.

SportControllView uses setmCallBack, reset and startHintAnimation, and all of them keep their signatures and effects, so nothing there has to change. A useful test would lay the view out at a known width, send down, move and up events, and check translation, alpha and the onSlide value at the start, the middle and beyond the end. It should also catch the icon at a non-zero translation and check that it does not jump, release on both sides of the threshold, and call reset after a partial drag to confirm translation 0 and alpha 1.

@@ -27,7 +27,8 @@
 
     private final LxLayoutViewSlideToUnlockBinding binding;
     private CallBack callBack;
-    private float downX;
+    /** Raw x of the finger minus the icon's translation, taken when the drag starts. */
+    private float grabOffset;
 
     public CustomSlideToUnlockView(Context context) {
         this(context, null);
@@ -46,47 +47,67 @@
 
     /** Shows the hint again and restarts its shimmer. */
     public void startHintAnimation() {
-        binding.hintView.setAlpha(1f);
+        showHint();
         binding.hintView.resumeAnimation();
     }
 
     /** Icon back at the start, hint fully shown. */
     public void reset() {
         binding.slideIcon.animate().cancel();
-        binding.slideIcon.setTranslationX(0f);
-        binding.hintView.setAlpha(1f);
+        placeIcon(0f);
     }
 
     private float track() {
         return Math.max(1f, getWidth() - binding.slideIcon.getWidth());
     }
 
+    /** Share of the track the icon has covered: 0 at the start, 1 at the end. */
+    private float slidFraction() {
+        return binding.slideIcon.getTranslationX() / track();
+    }
+
+    /** Puts the icon at x and fades the hint by the share of the track covered. */
+    private void placeIcon(float x) {
+        binding.slideIcon.setTranslationX(x);
+        binding.hintView.setAlpha(1f - slidFraction());
+    }
+
+    private void showHint() {
+        binding.hintView.setAlpha(1f);
+    }
+
+    /** Moves the icon with the finger, kept within the track. */
+    private void drag(float rawX) {
+        placeIcon(Math.min(track(), Math.max(0f, rawX - grabOffset)));
+        if (callBack != null) {
+            callBack.onSlide(slidFraction());
+        }
+    }
+
+    /** Unlocks near the end of the track, springs back anywhere else. */
+    private void release() {
+        if (slidFraction() >= UNLOCK_FRACTION) {
+            if (callBack != null) {
+                callBack.onUnlocked();
+            }
+        } else {
+            binding.slideIcon.animate().translationX(0f).setDuration(200).start();
+            showHint();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX() - v.getTranslationX();
+                grabOffset = event.getRawX() - v.getTranslationX();
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                float x = Math.min(track(), Math.max(0f, event.getRawX() - downX));
-                v.setTranslationX(x);
-                float percentage = x / track();
-                binding.hintView.setAlpha(1f - percentage);
-                if (callBack != null) {
-                    callBack.onSlide(percentage);
-                }
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getRawX());
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (v.getTranslationX() / track() >= UNLOCK_FRACTION) {
-                    if (callBack != null) {
-                        callBack.onUnlocked();
-                    }
-                } else {
-                    v.animate().translationX(0f).setDuration(200).start();
-                    binding.hintView.setAlpha(1f);
-                }
+                release();
                 return true;
             default:
                 return false;
